The registry tests only ever use one extended library. The jar helper always declares a library called "Ext" and always writes it to ext.jar, so any second call overwrites the first. That leaves a gap: nothing checks that the registry keeps several extended libraries side by side, or that removing one leaves the others installed and readable after a restart. The helper should be able to build differently named libraries in separate jars, and there should be a test covering two libraries in one registry.

Today extJar takes only the library type. It compiles ext.Gain against the class-path root that holds DelayLine and writes a library.xml whose library name is fixed to "Ext". It packs both into a file that is always dir.resolve("ext.jar"). Every caller therefore gets a library named "Ext" in the same file. A second call in the same test replaces the jar the first call produced, and the registry would then hold two libraries with the same name. That is why installAndRemovePersistInTheRegistry can only add one library, remove it, and check that it is gone.

What this leaves unchecked is the common case of a registry with more than one extended library. The failure I care about is one where removing a library, or saving after a removal, disturbs a neighbouring entry. Examples would be dropping every library of the same type, or writing back only part of the list. A single-library test cannot tell "removed the right one" from "removed everything".

The smallest useful option is to let the test choose the library's name. I also want the jar file named after that library, so two calls land in two files. I keep extJar(String type) with its current behaviour and have it delegate with "Ext". All three existing tests call it that way. The userLibrary test's comment about rewriting ext.jar also depends on that default, so it must stay exactly as it is.

For the file name I lower-case the library name with Locale.ROOT and append ".jar". With the default "Ext" that gives "ext.jar", the same path as today, so the existing tests see no difference. With "Ext2" it gives "ext2.jar". Using the name verbatim would turn the default into "Ext.jar". That changes the file on case-sensitive systems and would make the existing comment misleading, so I avoid it. Locale.ROOT keeps the lower-casing independent of the machine's locale, which matters for names containing an "I". It needs a java.util.Locale import.

I considered also parameterising the class name, so each jar carried a distinct class. That would mean compiling a second source file and changing the section contents. It goes beyond what this test needs, because the registry test never manufactures from either library. Both jars keep ext.Gain under the component name "Gain"; only the library name and file differ. Recompiling into the same classes directory on each call is harmless, because the bytes are read straight after compiling.

The new test builds a manager and installs "Ext" from ext.jar and "Ext2" from ext2.jar, both of type "Extended", then saves. It first asserts that both jar files exist, which pins down that the second call did not overwrite the first. A fresh manager on the same registry must then find both libraries by name. Next the original manager removes "Ext" and saves again. A further fresh manager must return null for "Ext" and still return a library for "Ext2".

As an example, extJar("Extended") currently writes a descriptor starting with library name="Ext" type="Extended" into ext.jar, and it still does. extJar("Extended", "Ext2") is new. It writes library name="Ext2" type="Extended" into ext2.jar and leaves ext.jar untouched. After removing "Ext", the registry reread by manager() should mention only the ext2.jar library.

There is one risk I cannot rule out from the test alone. The model may index components by name across libraries, and both libraries declare a component called "Gain". If addLibrary rejected duplicate component names, the test would fail at install time rather than at the registry checks. The built-in and scripted libraries probably live alongside each other without such a rule, but that still has to be checked when the test first runs. If it does bite, the component name would need to follow the library name too.

The descriptor comment in extJar currently says it declares a library "Ext". I reword it to say the library carries the given name. I also extend the javadoc and the class-level comment to describe the name and the jar file that follows from it. Otherwise they would still claim the helper always produces the "Ext" library.

No existing assertion is touched. installAndRemovePersistInTheRegistry keeps its single-library flow, including the check that an unparsable registry is left byte for byte as it was. The new case only adds coverage for the multi-library registry.

@@ -4,6 +4,8 @@
  * and from a jar compiled during the test; they also save and reread the registry and check the
  * rules of the user library. extJar compiles a subclass of DelayLine with the system Java compiler
  * and packs it with a library.xml descriptor into a jar that ExtendedLibrary or UserLibrary opens.
+ * The library name in the descriptor can be chosen, and the jar file is named after it, so several
+ * such jars can be installed in one registry at the same time.
  * Every call of manager() builds a new manager on the same registry file, which is how the tests
  * check that changes persist.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarOutputStream;
@@ -65,9 +68,18 @@
 
 	/**
 	 * A jar with a component class that is not on the class path (ext.Gain, a DelayLine), and a
-	 * descriptor of the given type.
+	 * descriptor of the given type for a library named "Ext", written to ext.jar.
 	 */
 	File extJar(String type) throws Exception {
+		return extJar(type, "Ext");
+	}
+
+	/**
+	 * Like extJar(type), but the descriptor declares a library with the given name, and the jar
+	 * is written to the lower-cased name plus ".jar", so "Ext" still gives ext.jar and "Ext2"
+	 * gives ext2.jar beside it.
+	 */
+	File extJar(String type, String library) throws Exception {
 		Path src = dir.resolve("src/ext/Gain.java");
 		Files.createDirectories(src.getParent());
 		Files.writeString(src, "package ext; public class Gain extends dsp.graph.components.DelayLine { public Gain(String n){ super(n); } }");
@@ -79,12 +91,12 @@
 		// System.out and System.err.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", classes.toString(), src.toString()));
 		Map<String, byte[]> entries = new TreeMap<>();
-		// Declares a library "Ext" of the given type, with one section "Amps" holding a component
-		// "Gain" of class ext.Gain.
-		entries.put("library.xml", ("<library name=\"Ext\" type=\"" + type + "\"><section name=\"Amps\">"
+		// Declares a library of the given name and type, with one section "Amps" holding a
+		// component "Gain" of class ext.Gain.
+		entries.put("library.xml", ("<library name=\"" + library + "\" type=\"" + type + "\"><section name=\"Amps\">"
 				+ "<component name=\"Gain\" class=\"ext.Gain\"/></section></library>").getBytes());
 		entries.put("ext/Gain.class", Files.readAllBytes(classes.resolve("ext/Gain.class")));
-		File jar = dir.resolve("ext.jar").toFile();
+		File jar = dir.resolve(library.toLowerCase(Locale.ROOT) + ".jar").toFile();
 		jar(jar, entries);
 		return jar;
 	}
@@ -146,6 +158,31 @@
 	}
 
 	@Test
+	public void removingOneExtendedLibraryKeepsTheOthersInTheRegistry() throws Exception {
+		LibraryManagerBase m = manager();
+		ExtendedLibrary first = new ExtendedLibrary(extJar("Extended").getAbsolutePath());
+		first.init();
+		m.getModel().addLibrary(first);
+		ExtendedLibrary second = new ExtendedLibrary(extJar("Extended", "Ext2").getAbsolutePath());
+		second.init();
+		m.getModel().addLibrary(second);
+		// the second jar is written beside the first one, not over it
+		assertTrue(dir.resolve("ext.jar").toFile().exists());
+		assertTrue(dir.resolve("ext2.jar").toFile().exists());
+		m.save();
+		LibraryManagerBase reread = manager();
+		assertNotNull(reread.getModel().getLibrary("Ext"));
+		assertNotNull(reread.getModel().getLibrary("Ext2"));
+
+		// removing one library must leave its neighbour registered after a restart
+		m.getModel().removeLibrary("Ext");
+		m.save();
+		reread = manager();
+		assertNull(reread.getModel().getLibrary("Ext"));
+		assertNotNull(reread.getModel().getLibrary("Ext2"));
+	}
+
+	@Test
 	public void userLibraryIsCreatedCannotBeRemovedAndDeletesItems() throws Exception {
 		LibraryManagerBase m = manager();
 		File userJar = dir.resolve("user/User.jar").toFile();
